When the request scheduler runnable fires, it keeps starting queued requests in one go for as long as the limits and delays allow. With a long backlog, a single run can subscribe a large burst of requests back to back and hold its thread for the whole burst. Callers need a way to cap how many requests one run may start, with the rest picked up by a later run. Existing callers that pass only a target and a type must keep today's uncapped behaviour.

Case 17 is a `while (!scheduler.stopped)` loop. Each pass recomputes the active and pending counts from the request map and works out a delay. A zero delay leads to choosing a ready request through the fair queue, wrapping it in a `TaskCall` and subscribing to it. The comment on that step says the loop then goes round again without waiting for the result. So the loop leaves only on stop, on a non-zero delay, or when no request is ready. Nothing bounds how many requests one invocation starts. If the limits are generous and the backlog is long, one `run()` subscribes request after request until the counts catch up with the limits.

What I want is a per-instance bound on starts per run. The object today holds only `type` and `target`, so the bound has to be a third value. I add a final field `maxStartsPerRun` and a three-argument constructor. The existing `DispatchRunnable(Object o, int i)` delegates to it with 0. Zero or a negative value means no bound, which keeps every current caller unchanged. The Kotlin code in `ScrollStateListener` builds its idle callback with the two-argument form and still compiles and behaves the same. The header comment says the instance holds only these two values, so I update it, and I document the new field.

Where to enforce the bound: I count inside the loop right after `single.subscribe(...)`. When the count reaches a positive bound, the loop breaks. Stopping alone would leave the remaining ready requests waiting until something else happens to trigger the scheduler. The loop already has a way to ask for a later run: a positive delay goes to `scheduler.scheduleIn(delay)`. So on hitting the bound I call `scheduler.scheduleIn(1L)`, the smallest positive delay, unless the scheduler has been stopped in the meantime. I could have reused the rate limiter instead, but its delay comes from the state's `rateLimiter`, which may be null. Its value also means something about throughput rather than about one run's share of work, so a separate bound is cleaner.

The endpoint pool loop in case 16 has the same shape, and I considered capping it too. But it already takes a backoff delay from `pool.backoff.f()` at the start of each pass, before any endpoint is added, which spaces the work out. The problem of an unbounded burst is specific to the scheduler, so I keep the option to case 17 and say so in the field's doc.

Two comments become false and need mending. The one before the loop lists the ways it ends, and now it can also end once the bound is reached. The one before the subscription says the loop always goes round again. I rewrite both. The counter is a local `startedThisRun` declared just before the loop, so each invocation starts from zero.

Take five ready requests, limits well above current counts, no rate limiter, and a smallest waiting delay of 0. Suppose each pass keeps finding a zero delay and a ready request. With the two-argument constructor the bound is 0, so the run subscribes all five and then leaves on a non-zero delay or an empty ready list, exactly as now. With a bound of 2, the run subscribes two requests, sees `startedThisRun` equal to 2, calls `scheduleIn(1L)` and breaks. The next run starts at most two more.

Edge cases. With a bound of 1, each run starts one request and reschedules. If exactly the bound's worth of requests were ready, the run still calls `scheduleIn(1L)`. The follow-up run then finds no ready request or a -1 delay and stops, which costs one extra pass and nothing else. If the scheduler is stopped by the time the bound is reached, perhaps by a synchronous callback, no further run is asked for. A negative bound behaves like 0. The delay calculation, the fair queue choice and the callbacks passed to `ResultObserver` are untouched.

A test should pin down three things. First, the two-argument constructor still starts every startable request in one run and never calls `scheduleIn` because of the bound. Second, a bound of 2 with five ready requests gives exactly two subscriptions and one `scheduleIn(1L)`. Third, a bound larger than the number of ready requests behaves like no bound at all.

@@ -3,9 +3,10 @@
  * object picks the task. Each case casts the target to the class it expects, so a type paired with
  * the wrong object fails with ClassCastException at run time. The tasks include finishing a side
  * sheet settle, posting checkout and wallet events, loading an emoji font, refilling an endpoint
- * pool and starting queued requests within limits. The instance holds only these two values. Any
- * other shared state lives on the targets, such as the font client's lock and callback or the
- * scheduler's request map and fair queue.
+ * pool and starting queued requests within limits. The instance holds these two values and an
+ * optional bound on how many queued requests one run may start. Any other shared state lives on
+ * the targets, such as the font client's lock and callback or the scheduler's request map and fair
+ * queue.
  */
 package material.sidesheet;
 
@@ -156,13 +157,28 @@
      * The object the chosen case acts on; its runtime class must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Upper bound on how many requests case 17 starts in one run; zero or a negative value means
+     * no bound. Other cases ignore it.
+     */
+    public final int maxStartsPerRun;
 
     /**
      * The constructor takes the target first and the type second, the reverse of the field order.
+     * Requests started by case 17 are not bounded per run.
      */
     public DispatchRunnable(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a bound on how many requests case 17 starts in
+     * one run before asking the scheduler for another run.
+     */
+    public DispatchRunnable(Object o, int i, int maxStartsPerRun) {
         type = i;
         target = o;
+        this.maxStartsPerRun = maxStartsPerRun;
     }
 
     @Override
@@ -448,7 +464,9 @@
                     RequestScheduler scheduler = (RequestScheduler) target;
                     // Each pass recomputes the counts from the request map and decides a delay,
                     // then either starts one request or leaves. The loop ends on stop, on a
-                    // non-zero delay, or when no request is ready.
+                    // non-zero delay, when no request is ready, or once maxStartsPerRun requests
+                    // have started in this run.
+                    int startedThisRun = 0;
                     while (!scheduler.stopped) {
                         RequestState state = scheduler.state;
                         LinkedHashMap requests = (LinkedHashMap) state.requests;
@@ -562,14 +580,25 @@
                             break;
                         }
                         // The chosen request is wrapped in a task call and subscribed, with
-                        // SchedulerCallback 0 for success and 1 for errors. The loop then goes
-                        // round again without waiting for the result.
+                        // SchedulerCallback 0 for success and 1 for errors. Unless the per-run
+                        // bound is reached, the loop then goes round again without waiting for
+                        // the result.
                         TaskCall call = new TaskCall(6, state, next);
                         Single2 single = FlowUtils.fromSource(new CallableSource(call, 0));
                         SchedulerCallback onSuccess = new SchedulerCallback(scheduler, 0);
                         SchedulerCallback onError = new SchedulerCallback(scheduler, 1);
                         single.getClass();
                         single.subscribe(new ResultObserver(1, onSuccess, onError));
+                        // With a positive bound, the run stops after that many starts and asks the
+                        // scheduler for another run after the smallest positive delay, so the
+                        // remaining ready requests are started by a later run rather than this one.
+                        startedThisRun++;
+                        if (maxStartsPerRun > 0 && startedThisRun >= maxStartsPerRun) {
+                            if (!scheduler.stopped) {
+                                scheduler.scheduleIn(1L);
+                            }
+                            break;
+                        }
                     }
                     return;
                 }
